The icon placement option only works when the option value arrives as an Integer. Any other value fails inside the command factory with a ClassCastException, and a null value fails with a NullPointerException. That covers a String typed into a field, a Double or Long from a spinner or stored setting, or nothing at all. The factory should accept any value that clearly means a whole placement number, including numeric text with stray spaces. It should answer "no command" for anything it cannot read, as it already does for non-button elements, so the option panel never crashes on an odd value.

Right now createCommand checks applicability and then builds the command with a bare (Integer) value cast. The comment above that cast says openly that anything other than an Integer fails the cast and null fails unboxing. So how robust the factory is depends entirely on what type the UI happens to hand over. The OptionSource contract takes a plain Object, which means the type is not guaranteed. Option widgets commonly produce text or a double. A spinner model may give a Double even for whole steps, and a text field gives a String.

The failure mode is also inconsistent with the rest of the method. When the element is not a button, createCommand already returns null, meaning "no command for this". An unreadable value is the same kind of situation from the caller's point of view. It should not be an exception thrown out of the middle of the option handling. Returning null for it keeps a single way of saying "nothing to do".

I want the conversion in its own small private static helper, toIconPlacement, rather than inline in createCommand. It has three cases and a try/catch, and inlining that would bury the simple shape of the factory. It is static because it does not touch the instance. That fits the blank instance created from the category panel with no element and placement -1.

The rules I am settling on are these. An Integer is returned as is, so every caller that passes an Integer today, including the panel's use of the no-argument constructor, behaves exactly as before. Any other Number is accepted only when its double value is whole and lies within the int range. The check is number == Math.rint(number) plus the two bounds. NaN fails the equality, and infinities fail the bounds. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null. Everything else, including null itself, gives null.

I considered truncating fractional numbers instead of rejecting them. A placement is a discrete choice, and 2.5 silently turning into 2 would hide a caller bug. It would also land on the very boundary at 2 that decides whether redo calls autoSize. Rejecting is the safer reading. I also considered validating the range of legal placements. This file only knows about the value 2 as a boundary, not the full set of valid placements, so inventing an upper limit here would be guesswork. I leave range checking to the button.

Two examples. For a String value "3" on a button, the current lines throw ClassCastException at the cast. The new lines trim it, parse it to 3 and return an IconPlacementCommand with newIconPlacement 3. For a Double 2.0 the cast fails today as well. Afterwards rint(2.0) equals 2.0 and it is in range, so the command gets placement 2. A Double 2.5 and a String "left" both give null. A null value currently throws NullPointerException from unboxing and now gives null. An Integer 1 gives the same command as today.

Nothing else in the class needs to change. redo and undo still work on the int field. getValue still reports the button's current placement as an Integer. isApplicable still looks only at the single element. The class header comment describes the factory as building commands for a chosen element, so I extend it to say which value types are accepted. I also replace the comment about the cast failing, because it would become false.

A test should pin down the accepted and rejected cases. Integer 1 and 3 should give commands with those placements. A Long 3, a Double 3.0 and the String " 3 " should all give placement 3. A Double 2.5, Double.NaN, a Double beyond Integer.MAX_VALUE, the String "abc", an empty String and null should all give null without throwing. A non-button element should still give null regardless of value.

@@ -1,7 +1,9 @@
 /*
  * Changes a button's icon placement as an undoable step, and also acts as an OptionSource, so a
  * blank instance can read the current placement, check applicability and build real commands for a
- * chosen element. redo records the old placement and size, applies the new placement and refreshes
+ * chosen element. The value given to createCommand may be an Integer, any other Number with a whole
+ * value, or a String holding a whole number; other values produce no command. redo records the old
+ * placement and size, applies the new placement and refreshes
  * the wrapper. undo puts all three back. Both notify the command manager only while the command is
  * enabled.
  */
@@ -100,8 +102,13 @@
     @Override
     public UndoableCommand createCommand(List<ElementWrapper> elements, List<ElementWrapper> extraElements, ElementWrapper element, Object value) {
         if (isApplicable(elements, extraElements, element)) {
-            // The value must be an Integer: anything else fails the cast, and null fails unboxing.
-            return new IconPlacementCommand(element, (Integer) value);
+            // Values that cannot be read as a whole placement number yield no command, the same
+            // answer given for elements that are not buttons.
+            Integer iconPlacement = toIconPlacement(value);
+            if (iconPlacement == null) {
+                return null;
+            }
+            return new IconPlacementCommand(element, iconPlacement);
         } else {
             return null;
         }
@@ -135,4 +142,30 @@
     public List<BaseElement> getAffectedElements() {
         return Arrays.asList(element.getElement());
     }
+
+    /**
+     * Reads an option value as an icon placement. An Integer is taken as is, another Number only
+     * when its value is whole and fits in an int, and a String only when it holds a whole number,
+     * ignoring surrounding blanks. Returns null for null and for anything else.
+     */
+    private static Integer toIconPlacement(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
